The thumbnail part of the grid cell binding is more tangled than it needs to be. The image loader is called in two branches that differ only in which path they pass, and the play icon's visibility is set separately in each branch. All of this sits inside an already long getView. Rendering should stay exactly as it is today, but the choice of image source and icon should live in one readable place.

Today getView decides what a cell shows with nested branches. For a video it checks whether a stored thumbnail exists. If one does, it hands that path to custfImageLoader.loadImage. If not, it decodes a frame with ThumbnailUtils.createVideoThumbnail and falls back to R.color.divider when that returns null. It then makes img_play visible. For a photo it hands data.getPath() to the same loadImage call and hides img_play. So the loader call appears twice with the same target, and the icon visibility is split across the two outer branches. The only real decision is which path to load, plus the one special case of a video without a stored thumbnail.

I want to pull this into a private helper next to the ViewHolder, and have getView call it once. Inside the helper the special case comes first: a video whose thumbnail is empty goes through the synchronous decode, unchanged, including the divider fallback. Every other case goes through one loadImage call, whose path is the thumbnail for a video and the file path for a photo. The icon visibility becomes a single line driven by isVideo. I could instead have folded the message sending into a shared helper too. That would mix a second, unrelated concern into this change, and the two messages differ in how they are built and what they carry. I leave them alone.

The order of effects should stay the same so nothing observable shifts. The image is set or requested first, and then img_play's visibility is set, as the current lines do. data.getThumbnail() is still read with TextUtils.isEmpty, so both null and "" count as missing, exactly as before. The helper takes the ViewHolder and the Photo. It needs nothing from position, so the selection and click code below the image binding stays as it stands. Nothing public changes, so the activity that creates the adapter and calls setCurrentPhotoId and updateList is unaffected.

Some examples. A video with thumbnail "t.jpg" and path "v.mp4" today reaches loadImage("t.jpg", img_pic) and then shows img_play. Under the helper, isVideo is true and the thumbnail is not empty, so the else branch picks "t.jpg", and img_play is set to VISIBLE. A photo with path "a.jpg" today reaches loadImage("a.jpg", img_pic) and hides img_play. Under the helper it takes the same else branch with "a.jpg", and the visibility resolves to GONE. A video with an empty thumbnail still decodes "v.mp4" on the calling thread in both versions.

A test should bind one cell of each of the three kinds. For each it should check the path passed to the loader (or that the loader is not called for the decode case), the img_play visibility, and that a recycled cell moving from a video to a photo ends with the icon hidden.

@@ -120,28 +120,7 @@
 		}
 
 		final Photo data = dataList.get(position);
-		if (data.isVideo()) {
-			if (!TextUtils.isEmpty(data.getThumbnail())) {
-				String path = data.getThumbnail();
-				custfImageLoader.loadImage(path, holder.img_pic);
-			} else {
-				// Decodes a frame synchronously on the calling thread; when it yields null the
-				// divider colour fills the cell instead.
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-						data.getPath(),
-						MediaStore.Images.Thumbnails.MINI_KIND);
-				if (bitmap != null) {
-					holder.img_pic.setImageBitmap(bitmap);
-				} else {
-					holder.img_pic.setImageResource(R.color.divider);
-				}
-			}
-			holder.img_play.setVisibility(View.VISIBLE);
-		} else {
-			String path = data.getPath();
-			custfImageLoader.loadImage(path, holder.img_pic);
-			holder.img_play.setVisibility(View.GONE);
-		}
+		bindThumbnail(holder, data);
 
 		// Sent on every bind of the current item, so scrolling it back into view posts the
 		// selection again.
@@ -180,6 +159,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows a photo, or the stored thumbnail of a video, through the image loader; a video without
+	 * a stored thumbnail is decoded from its file. The play icon is shown for videos only.
+	 */
+	private void bindThumbnail(ViewHolder holder, Photo data) {
+		boolean isVideo = data.isVideo();
+		if (isVideo && TextUtils.isEmpty(data.getThumbnail())) {
+			// Decodes a frame synchronously on the calling thread; when it yields null the
+			// divider colour fills the cell instead.
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+					data.getPath(),
+					MediaStore.Images.Thumbnails.MINI_KIND);
+			if (bitmap != null) {
+				holder.img_pic.setImageBitmap(bitmap);
+			} else {
+				holder.img_pic.setImageResource(R.color.divider);
+			}
+		} else {
+			String path = isVideo ? data.getThumbnail() : data.getPath();
+			custfImageLoader.loadImage(path, holder.img_pic);
+		}
+		holder.img_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 		private SmoothCornerView img_pic;
 		private ImageView img_play;
